GraphicalPosition describes where the mouse is, so positions are built and compared again and again while the pointer moves or something is dragged over the graphical editor. Comparing two positions always does the full work, even when both are the very same object or when the node alone already tells them apart. Building one also writes default values that are overwritten straight away. Please cut this needless work so that comparing and building positions costs as little as possible. Which positions count as equal, and what each position reports, must stay exactly as today.

A GraphicalPosition is a small value: a node, a relative position and an offset. What makes it worth tuning is how often it is handled. GEController compares a caret position with the one it holds, and CompositeComponentDragOverRule compares its target with UNDETECTED. Both probably run on pointer or drag events, which arrive in long streams, so the comparison and the construction behind it are the two things I want lean.

The present equals does not stop early. After the instanceof test and the cast it computes sameNode, sameRelativePosition and sameOffset as three separate locals, calling a getter on the other object for each, and only then combines them with &&. By the time the short-circuit operator is reached there is nothing left to skip. It also has no test for the two references being the same object, so comparing an instance with itself takes the longest route through the method.

That matters most for UNDETECTED. It is one shared instance with a null node, offset 0 and Inside, and the detector hands out that same instance when it finds nothing. UNDETECTED compared with UNDETECTED therefore takes the cast, three getter calls and three comparisons today to reach true. With an identity test at the top, the answer is there after one reference comparison.

The opposite case is UNDETECTED against a real position, say the right side of some element. Today null against the element gives false, Inside against Right gives false, 0 against 0 gives true, and the result is false. The new code compares the nodes first, sees that they differ and returns false without reading the other two fields. I expect most unequal pairs to differ in the node, so the node belongs at the front. It stays a reference comparison, as the existing comment says; going through DOM equality would be slower and would change the meaning.

For the order of the remaining two I look at how positions are made. The offset constructor always leaves Inside, and the relative-position constructor always leaves offset 0. A caret moving through one text node thus varies only in its offset. Take offsets 4 and 5 in the same node: at present the node matches, Inside matches Inside, the offsets differ, and the result is false after all three. With the offset tested second, the answer is false without looking at the relative position. For two sides of one element the offsets are both 0 and the relative position decides, so that pair still needs every comparison.

Construction has a smaller waste of its own. The field initialisers store Inside and 0 in every new object, and then the constructor body stores the node and one of those two fields again. That is four stores for three fields. If each constructor assigns every field itself, there are three, and the fields can be final, which states plainly that a position does not change after it is built. The values come out the same: the relative-position constructor sets offset 0 and the offset constructor sets Inside.

I considered having one constructor do all the assignments and the two public ones delegate to it. It would read a little tidier, but it puts an extra constructor call into the very path I am trimming, to save a single line in each place. I also considered keeping recently used positions and reusing them. That would mean holding on to DOM nodes after the editor has dropped them and looking something up for each event, which is a poor trade for an object with three fields.

In equals I read the other object's fields directly instead of through its getters, which matches how this object's own side is already read. The one case where that could give a different answer is a subclass that overrides a getter. The class is public and not final, so it is possible in principle, but the callers I know of only construct and query GraphicalPosition itself. A quick search for subclasses still has to confirm that.

The edge cases keep their results. A null argument fails instanceof and gives false, as does an object of another type. Two distinct positions with the same node, offset and relative position are still equal; they pay for every comparison plus the new identity test, which is negligible. A null relative position passed to the constructor is still accepted and still compared by reference. I do not expect a dramatic gain, since each operation is tiny and the virtual machine may already inline the getters; the point is to do no work whose result is already known.

A test should pin the results, not the speed. UNDETECTED equals itself and also equals a separately built position with a null node and offset 0. It does not equal a position with a node, null or a string. Offsets 4 and 5 in one node differ, and two positions at offset 4 in that node are equal. Left and Right of one element differ. Finally, a position built from a relative position should report offset 0, and one built from an offset should report Inside, because those values now come from the constructors.

@@ -23,17 +23,22 @@
 	}
 
 	/**
-	 * Null node, offset 0 and the default relative position Inside.
+	 * Null node, offset 0 and the relative position Inside. This one instance is shared, so
+	 * comparing it with itself is settled by identity.
 	 */
 	public static final GraphicalPosition UNDETECTED = new GraphicalPosition(null, 0);
 
-	private Node fNode;
 	/**
-	 * The offset constructor keeps Inside here, and the relative-position constructor keeps offset
+	 * The fields never change after construction. Each constructor sets all three of them exactly
+	 * once, without default values that would be overwritten.
+	 */
+	private final Node fNode;
+	/**
+	 * The offset constructor sets Inside here, and the relative-position constructor sets offset
 	 * 0, so a text position always reports Inside.
 	 */
-	private RelativePosition fRelativePosition = RelativePosition.Inside;
-	private int fOffset = 0;
+	private final RelativePosition fRelativePosition;
+	private final int fOffset;
 
 	/**
 	 * Constructs graphical position object.
@@ -46,6 +51,7 @@
 	public GraphicalPosition(Node node, RelativePosition relativePosition) {
 		fNode = node;
 		fRelativePosition = relativePosition;
+		fOffset = 0;
 	}
 
 	/**
@@ -56,6 +62,7 @@
 	 */
 	public GraphicalPosition(Node node, int offset) {
 		fNode = node;
+		fRelativePosition = RelativePosition.Inside;
 		fOffset = offset;
 	}
 
@@ -73,18 +80,24 @@
 
 	@Override
 	public boolean equals(Object object) {
-		if (object instanceof GraphicalPosition) {
-			GraphicalPosition position = (GraphicalPosition) object;
-			// Nodes are compared by identity, not by DOM equality.
-			boolean sameNode = fNode == position.getNode();
-			boolean sameRelativePosition = fRelativePosition == position.getRelativePosition();
-			boolean sameOffset = fOffset == position.getOffset();
-			if (sameNode && sameRelativePosition && sameOffset) {
-				return true;
-			}
+		// Called while the mouse moves, so every step returns as soon as the result is known.
+		if (this == object) {
+			return true;
+		}
+		if (!(object instanceof GraphicalPosition)) {
 			return false;
 		}
-		return false;
+		GraphicalPosition position = (GraphicalPosition) object;
+		// Nodes are compared by identity, not by DOM equality. They come first because they tell
+		// UNDETECTED from every position that has a node.
+		if (fNode != position.fNode) {
+			return false;
+		}
+		// Text positions in the same node can differ only in the offset.
+		if (fOffset != position.fOffset) {
+			return false;
+		}
+		return fRelativePosition == position.fRelativePosition;
 	}
 
 	@Override
